Every shop-stock method in Player builds the same six-level path by hand: plusShopObject, minusShopObject and setShopObject each repeat about forty lines that create the location, station, place, shop-type and box "0" levels. getShopObject already covers the first three levels, and getAmount walks the same path read-only in its own nested form. The copies have already drifted apart, and any change to how stock is addressed has to be made four or five times. The stock handling should have one way to reach a box, whether or not it creates levels. Results, exceptions and stored data must stay exactly as they are.

Shop stock in Player sits under h_shop_object_box_type_place_station_location, keyed by location, station, PlaceType, ShopType, box key and ShopObject, with an attribute map at the bottom. Almost every method touching it has to get down to the box before it can do any real work. Today plusShopObject, minusShopObject and setShopObject each carry their own copy of the create-if-missing walk. The copies follow the same steps as each other: containsKey, put of a new LinkedHashMap, get, for each of the five levels.

getShopObject already does the first three levels of that walk, creating location, station and place type, and returns the live shop-type map. The three mutators do not use it. They spell those three levels out again and then add the shop-type and box levels themselves. That is the root of the repetition.

The copies are not quite uniform, and that shows how they drift. minusShopObject creates box "0" through the local boxes map. Then, under a comment admitting it is the same map, it fetches the box again through the full chain from the root field. plusShopObject and setShopObject just take boxes.get("0"). The two forms give the same map, but a reader has to check that. If someone later changes one of them, say to use a different box key, the others will quietly disagree.

getAmount is the read-only twin. It walks the same levels with nested null checks five deep, never creates anything, and returns 0 when a level is missing. delShopObject is a third style again: it repeats the full get chain three times, two of them ending in get("0").

The literal "0" for the box key appears in all of these places. The class comment already states that every shop method uses box "0" only. Nothing enforces it except that each copy happens to type the same string.

I am putting the creating walk in one private method and building it on getShopObject. It calls getShopObject for the location, station and place-type levels, then creates the shop-type level and the box level if they are missing, and returns the live box map. plusShopObject, minusShopObject and setShopObject each start with one call to it and keep the rest of their bodies: the containsKey check on the object, the attribute map updates, the return values. Because getShopObject creates the same maps in the same order as the hand-written copies, the structure left in the player's state after any call is identical to today's.

For the read side I am adding a second private method. It walks the same levels without creating any of them and returns null as soon as one is missing. It keeps the exact first step getAmount uses now: containsKey(location), then get(location).get(station), otherwise null. getAmount then only has to look up the object in the returned box and add its Amount. It still returns 0 for a missing location, station, place type, shop type, box or object, and it still returns the stored Amount, negative or not, when the object is there. I am updating its comment to say that the walk now happens in the helper, so the remark about places being null for a missing station does not refer to a variable getAmount no longer has.

The box key moves into a private static final constant holding "0". XStream's reflection handling does not serialize static fields, and ConverterPlayer writes the fields it wants by hand, so the saved format does not change. The constant makes the "box 0 only" rule something the code states once instead of something every method repeats.

I considered making delShopObject use the read-only helper too, but that would change its contract. Today a missing level throws NullPointerException, and its comment says so. A null-returning lookup would turn that into a silent no-op. So delShopObject keeps its get chain down to the shop-type level, now written once into a local. Then it removes the object from box SHOP_BOX and drops the box if it is empty. If the shop-type level is missing, the local is null and the next get throws, as before. If the box is missing, get(SHOP_BOX) returns null and remove throws, as before. The shop-type, place and station maps still stay when the box is dropped.

I also rejected a more general helper that takes the box key as a parameter. Nothing in this class uses any key other than "0". A parameter would invite callers to think other boxes are supported, when getAmount, delShopObject and the mutators would all still look only at "0".

A worked example shows the behaviour is unchanged. Take a fresh player and call plusShopObject("Andromeda", "s", PlaceType.Station, ore). Today that creates the "Andromeda" map, the "s" map, the Station map, the map for ore.getType() and box "0". It stores ore with Amount 1 and Price ore.price, and returns 1. With the helper, getShopObject creates the first three levels and the helper creates the type and box levels. The same entry is stored and 1 is returned. A following minusShopObject with the same arguments finds Amount 1, stores 0, and reads the stored 0. Because the place is Station, not Shop, it calls delShopObject. That removes ore, drops the now-empty box "0" and returns 0, exactly as the existing code does, since the branch after the box lookup is untouched.

A read example: getAmount("Hydra", "x", PlaceType.Station, ore) on a player with no "Hydra" entry. Under the current lines, containsKey is false, places is null and 0 comes back without any map being created. Under the new lines, the helper gets the same false from containsKey, returns null, and getAmount returns 0 without creating anything. If "Hydra" exists but not "x", get(station) yields null in both versions, giving 0.

setShopObject keeps its comment about creating missing levels as plusShopObject does, which is now literally true because both go through the same helper. It still replaces the whole attribute map with the given Amount and the current price. minusShopObject's comment about the repeated full-path lookup goes away, since that lookup is gone. Its javadoc remark about creating missing levels as in plusShopObject stays accurate.

The existing tests should keep passing unchanged: minusShopObject at a station, makeMain, countLocationObject and the money checks do not depend on how the box is reached. Tests worth pinning down are these. plusShopObject on an empty player leaves exactly one location, station, place, type and box entry. minusShopObject at a non-Shop place removes the box once its last item reaches 0, while at PlaceType.Shop the zero entry stays. getAmount on unknown keys returns 0 and leaves the stock map empty. delShopObject on a missing shop type still throws NullPointerException.

@@ -59,6 +59,12 @@
     public Vector<String> destroyed_location_object = new Vector<>();
 
     /**
+     * The only box key the shop methods use. Kept in one place so every method addresses the level
+     * below a shop type the same way; static, so it is not part of the saved state.
+     */
+    private static final String SHOP_BOX = "0";
+
+    /**
      * Null keys are dropped, so the list never holds null and isDestroyedLocationObject(null) is
      * false.
      */
@@ -106,42 +112,58 @@
      * shop-type, place and station maps stay.
      */
     public void delShopObject(String location, String station, ShopObject shopObject, PlaceType placeType){
-        h_shop_object_box_type_place_station_location.get(location).get(station).get(placeType).get(shopObject.getType()).get("0").remove(shopObject);
-        
-        if (h_shop_object_box_type_place_station_location.get(location).get(station).get(placeType).get(shopObject.getType()).get("0").size() == 0){
-            h_shop_object_box_type_place_station_location.get(location).get(station).get(placeType).get(shopObject.getType()).remove("0");
-        }
-    }
-
-    /**
-     * Walks down without creating any level and returns 0 as soon as one is missing. A missing
-     * station leaves places null, because get(station) returns null. When the object is found, the
-     * result is just its stored Amount, which can be negative (see minusShopObject).
+        LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes
+            = h_shop_object_box_type_place_station_location.get(location).get(station).get(placeType).get(shopObject.getType());
+
+        boxes.get(SHOP_BOX).remove(shopObject);
+        
+        if (boxes.get(SHOP_BOX).size() == 0){
+            boxes.remove(SHOP_BOX);
+        }
+    }
+
+    /**
+     * Read-only counterpart of getOrCreateShopBox: walks down to box SHOP_BOX without creating any
+     * level and returns null as soon as one is missing. A missing station gives null, because
+     * get(station) returns null.
+     */
+    private LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> findShopBox(String location, String station, PlaceType placeType, ShopType shopType){
+        LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>> places
+            = h_shop_object_box_type_place_station_location.containsKey(location)
+                ? h_shop_object_box_type_place_station_location.get(location).get(station) : null;
+
+        if (places == null){
+            return null;
+        }
+
+        LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> types
+            = places.get(placeType);
+
+        if (types == null){
+            return null;
+        }
+
+        LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes
+            = types.get(shopType);
+
+        return boxes != null ? boxes.get(SHOP_BOX) : null;
+    }
+
+    /**
+     * Walks down through findShopBox without creating any level and returns 0 as soon as one is
+     * missing. When the object is found, the result is just its stored Amount, which can be
+     * negative (see minusShopObject).
      */
     public int getAmount(String location, String station, PlaceType placeType, ShopObject shopObject){
         int amount = 0;
 
-        LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>> places 
-            = h_shop_object_box_type_place_station_location.containsKey(location)
-                ? h_shop_object_box_type_place_station_location.get(location).get(station) : null;
-        
-        if (places != null){
-            LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> types 
-                = places.get(placeType);
-            
-            if (types != null){
-                LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes 
-                    = types.get(shopObject.getType());
-                
-                if (boxes != null){
-                    LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box = boxes.get("0");
-                    if (box != null){
-                        LinkedHashMap<Attribute, Integer> attributes = box.get(shopObject);
-                        if (attributes != null){
-                            amount += attributes.get(Attribute.Amount);
-                        }
-                    }
-                }
+        LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box
+            = findShopBox(location, station, placeType, shopObject.getType());
+
+        if (box != null){
+            LinkedHashMap<Attribute, Integer> attributes = box.get(shopObject);
+            if (attributes != null){
+                amount += attributes.get(Attribute.Amount);
             }
         }
 
@@ -199,6 +221,30 @@
             = places.get(placeType);
 
         return types;
+    }
+
+    /**
+     * Creates any missing level down to box SHOP_BOX for the given shop type, using getShopObject
+     * for the location, station and place-type levels, and returns the live box map.
+     * plusShopObject, minusShopObject and setShopObject all start here, so they build the same
+     * levels in the same order.
+     */
+    private LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> getOrCreateShopBox(String location, String station, PlaceType placeType, ShopType shopType){
+        LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> types
+            = getShopObject(location, station, placeType);
+
+        if (!types.containsKey(shopType)){
+            types.put(shopType, new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>());
+        }
+
+        LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes
+            = types.get(shopType);
+
+        if (!boxes.containsKey(SHOP_BOX)){
+            boxes.put(SHOP_BOX, new LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>());
+        }
+
+        return boxes.get(SHOP_BOX);
     }
 
     public String getStationName(){
@@ -249,42 +295,9 @@
      */
     public int minusShopObject(String location, String station, PlaceType placeType, ShopObject shopObject){
         int amount = -1;
-        
-        if (!h_shop_object_box_type_place_station_location.containsKey(location)){
-            h_shop_object_box_type_place_station_location.put(location, new LinkedHashMap<String, LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>>());
-        }
-        
-        LinkedHashMap<String, LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>> stations 
-            = h_shop_object_box_type_place_station_location.get(location);
-        
-        if (!stations.containsKey(station)){
-            stations.put(station, new LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>());
-        }
-        
-        LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>> places 
-            = stations.get(station);
-        
-        if (!places.containsKey(placeType)){
-            places.put(placeType, new LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>());
-        }
-        
-        LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> types 
-            = places.get(placeType);
-        
-        if (!types.containsKey(shopObject.getType())){
-            types.put(shopObject.getType(), new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>());
-        }
-        
-        LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes 
-            = types.get(shopObject.getType());
-        
-        if (!boxes.containsKey("0")){
-            boxes.put("0", new LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>());
-        }
-
-        // Looks the box up again by the full path; it is the same map as boxes.get("0").
-        LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box 
-            = h_shop_object_box_type_place_station_location.get(location).get(station).get(placeType).get(shopObject.getType()).get("0");
+
+        LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box
+            = getOrCreateShopBox(location, station, placeType, shopObject.getType());
         
         if (box.containsKey(shopObject)){
             LinkedHashMap<Attribute, Integer> attributes = box.get(shopObject);
@@ -323,41 +336,9 @@
      */
     public int plusShopObject(String location, String station, PlaceType placeType, ShopObject shopObject){
         int amount = 0;
-        
-        if (!h_shop_object_box_type_place_station_location.containsKey(location)){
-            h_shop_object_box_type_place_station_location.put(location, new LinkedHashMap<String, LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>>());
-        }
-        
-        LinkedHashMap<String, LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>> stations 
-            = h_shop_object_box_type_place_station_location.get(location);
-        
-        if (!stations.containsKey(station)){
-            stations.put(station, new LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>());
-        }
-        
-        LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>> places 
-            = stations.get(station);
-        
-        if (!places.containsKey(placeType)){
-            places.put(placeType, new LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>());
-        }
-        
-        LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> types 
-            = places.get(placeType);
-        
-        if (!types.containsKey(shopObject.getType())){
-            types.put(shopObject.getType(), new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>());
-        }
-        
-        LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes 
-            = types.get(shopObject.getType());
-        
-        if (!boxes.containsKey("0")){
-            boxes.put("0", new LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>());
-        }
-
-        LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box 
-            = boxes.get("0");
+
+        LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box
+            = getOrCreateShopBox(location, station, placeType, shopObject.getType());
         
         if (box.containsKey(shopObject)){
             LinkedHashMap<Attribute, Integer> attributes = box.get(shopObject);
@@ -393,40 +374,8 @@
     public void setShopObject(String location, String station, PlaceType placeType, ShopObject shopObject, int amount){
         // Missing levels are created as in plusShopObject, so this can also seed an item at a
         // place with no stock yet.
-        if (!h_shop_object_box_type_place_station_location.containsKey(location)){
-            h_shop_object_box_type_place_station_location.put(location, new LinkedHashMap<String, LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>>());
-        }
-        
-        LinkedHashMap<String, LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>> stations 
-            = h_shop_object_box_type_place_station_location.get(location);
-        
-        if (!stations.containsKey(station)){
-            stations.put(station, new LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>>());
-        }
-        
-        LinkedHashMap<PlaceType, LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>> places 
-            = stations.get(station);
-        
-        if (!places.containsKey(placeType)){
-            places.put(placeType, new LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>());
-        }
-        
-        LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> types 
-            = places.get(placeType);
-        
-        if (!types.containsKey(shopObject.getType())){
-            types.put(shopObject.getType(), new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>());
-        }
-        
-        LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxes 
-            = types.get(shopObject.getType());
-        
-        if (!boxes.containsKey("0")){
-            boxes.put("0", new LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>());
-        }
-
-        LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box 
-            = boxes.get("0");
+        LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> box
+            = getOrCreateShopBox(location, station, placeType, shopObject.getType());
         
         // Any attributes besides Amount and Price in the old map are dropped, because the map is
         // replaced rather than updated.
